Reading and writing DIDL-Lite does more work than the answer needs. Every metadata read, subtitle lookup and metadata build sets up a complete parser and throws it away, and replacing a subtitle does so twice. Metadata reads also gather art, description, genre and duration before checking whether the item is audio, video or image, so unsupported items pay for values nobody sees. These calls probably run repeatedly during playback, so the repeated setup and unused lookups should go. Results, errors and generated text must stay the same, also when several threads call at once.

The DIDL-Lite functions here share one habit: each writes DIDLParser() at the point of use. parseMetadata builds one to read a single item, subtitleUrl builds one to find a single resource, buildMetadata builds one just to generate text, and withSubtitle builds one to parse and a second to generate. None of these objects outlives the expression it appears in.

That matters because a DIDLParser is not a light object. As far as I know the library, its constructor prepares an XML reader through the platform's parser factories, which involves a provider lookup and a fair amount of allocation. For the short documents that describe one track, this setup can plausibly rival the parsing itself. I have no measurement, so I treat the size of the gain as something to confirm with a profiler, but the repetition is plain from the code.

The second piece of waste sits inside parseMetadata. After finding the item and its class, it reads the album art and wraps it in a Url, looks up description and genre, and converts the duration, all before the when decides which type applies. An item of any other class falls through to else and gives null, so those four values are computed and dropped. An image is a milder case: ImageMetadata takes neither genre nor duration, yet both are worked out for it.

I want to keep the parser and reuse it. The simplest form would be one shared instance for the file, but an XML reader holds state while it parses and is not meant for concurrent use. These are top-level functions that can be called from any thread, so two overlapping reads could mix their content. A lock around a single instance would be correct, yet it would make unrelated readers wait for each other, which is an odd price for a speed improvement.

One parser per thread avoids both problems. The functions that use it do not suspend, so a coroutine cannot move to another thread between fetching the parser and finishing with it. The number of parsers is bounded by the number of threads that ever touch DIDL-Lite, and for a dispatcher's pool that is small. I use a ThreadLocal subclass with initialValue, which needs nothing beyond the basic class and creates the parser only when a thread first asks for it.

Another route would be to remember the last DIDL-Lite text and its parsed result. It would save more when the same text arrives repeatedly, but it raises questions of how long to hold the result and whether it can be handed out twice, and withSubtitle alters the item it parses. Reusing only the parser leaves every call with its own parsed content and keeps the functions free of remembered answers.

Reuse brings one new concern that the throwaway instance never had: what state a parser is in after it stops halfway through malformed text. A later parse ought to start afresh, but I would rather not rest correctness on that. So parsing goes through a small helper that discards the thread's parser when parsing throws and then rethrows the same exception. A run of bad documents then costs one construction each, which is what every document costs today, and good documents never trigger the rebuild.

Rethrowing is important because the callers differ. parseMetadata sits inside a try whose catch takes any Exception, and the helper is called within that same try, so an unreadable document still ends there. subtitleUrl and withSubtitle have no such catch around their parse, and the exception leaves them just as it does now. The first use on a thread also happens inside these functions, so should constructing the parser ever fail, it fails at the same point for the caller, and nothing is stored for that thread.

For the lookups, I move the decision on the class to the front and let each branch read what its own type holds. Audio, video and image each get a small private function, with shared helpers for the art and the duration, since more than one type needs them. The prefix checks, their order and the empty string for a missing class stay as they are. The constructor arguments keep their positions, which deserves care because several neighbouring arguments are nullable strings and a swap would compile without complaint.

Take two inputs read one after the other on the same thread. The first has the class object.item.audioItem.musicTrack with the title "Song" and the genre "Jazz"; the second has the class object.container.album. Today the first builds a parser and gives an AudioMetadata with that title and genre. The second builds another parser, looks up art, description and genre, converts a duration if its resource has one, and gives null.

With the new lines the first read creates the thread's parser and gives the same AudioMetadata with "Song" and "Jazz". The second reuses that parser, matches none of the three prefixes and gives null without touching a single property. If subtitleUrl is then asked about the first text on that thread, it uses the same parser again, where today it would build a third. For the musicTrack itself the lookups are unchanged; its gain comes entirely from the parser.

An image with a duration on its resource is the one place where work is skipped for an item that does produce a result. The value is never passed to ImageMetadata, and the existing comment says an unparseable duration becomes 0 seconds, so leaving the conversion out should not alter what comes back. That comment has to move with the conversion into the duration helper, because it describes a result that audio and video still depend on. The same holds for art, which stays a Url built from the property's text and stays null when the property is absent.

There is a small cost in memory. A parser kept by an idle thread may hold on to the handler and content of its last document until the next parse replaces them. For one item of metadata per thread that is modest, and I prefer it to clearing the parser after every call, which would bring back the setup I am trying to avoid. For generating, I take the same per-thread parser, so withSubtitle goes from two constructions to none once the thread has one.

Tests should pin the reuse rather than the speed. Reading two different documents in turn on one thread must give each its own values, with nothing carried over from the first. A malformed document followed by a valid one must leave the valid one correct, and subtitleUrl must still throw on the malformed one. I would also check an audio, a video and an image item with every field filled by distinct values, to catch swapped arguments, an unsupported class giving null, and many threads reading different documents at once. A round trip through withSubtitle, with a track and with null, covers parsing and generating on the same parser.

@@ -121,6 +121,25 @@
  */
 internal fun isSubtitleType(contentFormat: String?) = contentFormat in SUBTITLE_TYPES
 
+/**
+ * One parser per thread. Building a DIDLParser sets up an XML reader, which is too costly to repeat
+ * for every short document, and that reader must not be used by two threads at once.
+ */
+private val DIDL_PARSER: ThreadLocal<DIDLParser> = object : ThreadLocal<DIDLParser>() {
+    override fun initialValue() = DIDLParser()
+}
+
+/** The content of DIDL-Lite, read with this thread's parser; throws when it is malformed. */
+private fun parseDidl(didl: String): DIDLContent =
+    try {
+        DIDL_PARSER.get().parse(didl)
+    } catch (e: Exception) {
+        // A parser that stopped midway is not used again. The next call on this thread builds a
+        // new one.
+        DIDL_PARSER.remove()
+        throw e
+    }
+
 /** DIDL-Lite for one item at url: music track, video or image by the metadata's type. */
 fun buildMetadata(url: String, metadata: BaseMetadata?): String {
     // The fixed id "0", parent "-1" and empty creator, together with the wildcard protocol info on
@@ -172,7 +191,7 @@
     // buildMetadata uncaught.
     thumbnail?.let { item.addProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI(URI(it.value))) }
     item.addResource(res)
-    return DIDLParser().generate(DIDLContent().addItem(item))
+    return DIDL_PARSER.get().generate(DIDLContent().addItem(item))
 }
 
 /** The metadata of the first item in DIDL-Lite; null when empty, NOT_IMPLEMENTED or unreadable. */
@@ -182,32 +201,17 @@
     if (didl.isNullOrBlank() || didl == "NOT_IMPLEMENTED") return null
     return try {
         // Only the first item counts. Later items in the same DIDL-Lite are ignored.
-        val item = DIDLParser().parse(didl).items.firstOrNull() ?: return null
+        val item = parseDidl(didl).items.firstOrNull() ?: return null
         // A missing class becomes "", which matches no prefix below and so yields null.
         val upnpClass = item.clazz?.value ?: ""
-        val res = item.firstResource
-        val art = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)?.let { Url(it.toString()) }
-        val description = item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION::class.java)
-        val genre = item.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE::class.java)
-        // A duration string that cannot be parsed still produces a TimeDuration, holding 0
-        // seconds, rather than null.
-        val duration = res?.duration?.let { TimeDuration(UpnpClient.parseDuration(it)) }
+        // The class is checked before any property is looked up, so an item of another class costs
+        // no lookups.
         when {
             // This is a prefix match, so subclasses such as object.item.audioItem.musicTrack also
             // pick this branch.
-            upnpClass.startsWith("object.item.audioItem") -> AudioMetadata(
-                item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)?.name,
-                item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM::class.java),
-                genre, duration, art, description,
-                item.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER::class.java)?.toLong(),
-                upnpClass, item.title
-            )
-            upnpClass.startsWith("object.item.videoItem") ->
-                MediaItemDetails(item.title, duration, res?.resolution, art, description, genre, res?.bitrate)
-            upnpClass.startsWith("object.item.imageItem") -> ImageMetadata(
-                res?.resolution, description, art,
-                item.getFirstPropertyValue(DIDLObject.Property.DC.DATE::class.java), upnpClass, item.title
-            )
+            upnpClass.startsWith("object.item.audioItem") -> readAudio(item, upnpClass)
+            upnpClass.startsWith("object.item.videoItem") -> readVideo(item)
+            upnpClass.startsWith("object.item.imageItem") -> readImage(item, upnpClass)
             else -> null
         }
     } catch (e: Exception) {
@@ -217,9 +221,50 @@
     }
 }
 
+/** The item's album art or thumbnail, if it has one. */
+private fun artOf(item: Item): Url? =
+    item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)?.let { Url(it.toString()) }
+
+/**
+ * The duration of the item's first resource. A duration string that cannot be parsed still produces
+ * a TimeDuration, holding 0 seconds, rather than null.
+ */
+private fun durationOf(item: Item): TimeDuration? =
+    item.firstResource?.duration?.let { TimeDuration(UpnpClient.parseDuration(it)) }
+
+/** The audio metadata of an item with the given class. */
+private fun readAudio(item: Item, upnpClass: String) = AudioMetadata(
+    item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST::class.java)?.name,
+    item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM::class.java),
+    item.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE::class.java),
+    durationOf(item), artOf(item),
+    item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION::class.java),
+    item.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER::class.java)?.toLong(),
+    upnpClass, item.title
+)
+
+/** The video metadata of an item. */
+private fun readVideo(item: Item): MediaItemDetails {
+    val res = item.firstResource
+    return MediaItemDetails(
+        item.title, durationOf(item), res?.resolution, artOf(item),
+        item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION::class.java),
+        item.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE::class.java),
+        res?.bitrate
+    )
+}
+
+/** The image metadata of an item with the given class; genre and duration are not read. */
+private fun readImage(item: Item, upnpClass: String) = ImageMetadata(
+    item.firstResource?.resolution,
+    item.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION::class.java),
+    artOf(item),
+    item.getFirstPropertyValue(DIDLObject.Property.DC.DATE::class.java), upnpClass, item.title
+)
+
 /** The DIDL-Lite with its subtitle resource replaced by the track's (or removed when track is null). */
 fun withSubtitle(didl: String, track: MediaEntry?): String {
-    val content = DIDLParser().parse(didl)
+    val content = parseDidl(didl)
     // first() throws NoSuchElementException when the DIDL-Lite has no item.
     val item = content.items.first()
     // Every subtitle-typed resource is dropped, not just the first. Other resources keep their
@@ -228,11 +273,11 @@
     // The new subtitle resource is appended after the media resources, with the track's own MIME
     // type in its protocol info.
     track?.let { item.addResource(Res(ProtocolInfo("http-get:*:${it.mimeType}:*"), null, it.url.value)) }
-    return DIDLParser().generate(content)
+    return DIDL_PARSER.get().generate(content)
 }
 
 /** The URL of the subtitle resource in DIDL-Lite, if it has one. */
 fun subtitleUrl(didl: String?): String? =
     if (didl.isNullOrBlank() || didl == "NOT_IMPLEMENTED") null
-    else DIDLParser().parse(didl).items.firstOrNull()?.resources
+    else parseDidl(didl).items.firstOrNull()?.resources
         ?.firstOrNull { isSubtitleType(it.protocolInfo?.contentFormat) }?.value
